The tests check a damage label for only one value, 1500 shown as "1.50K", and only over one hurt entity. Nothing checks that labels keep the cut-to-two-decimals rule, for example near the top of the thousands range. Nothing checks that two hurt entities each get their own label in the same frame. Nothing checks that two attackers keep separate trackers, or that the last-attacker id moves to whoever hit most recently. I want cases that pin these behaviours down, so a change to the label formatting or the tracker bookkeeping cannot slip through.

The test class makes hits on a spawned dummy in a shared world and reads back what DamageEventListener records. Only aHitIsRecordedForItsAttackerAndFloatsAboveTheHurtEntity looks at rendering. It makes one 1500 hit from the player, renders a frame and looks for a GuiGraphics.Text whose text is "1.50K". It checks that the label sits near x 2 and z 0 and above the dummy's head, then renders frames up to the thirtieth and checks that the label is gone. Every other check is about trackers, attacker resolution, classification or amounts.

That leaves three visible gaps.

The first is the label formatting rule. The comment in the first test spells it out. The power comes from the digit count as (digits-1)/3. The amount is divided down, "cut" to two decimals, and given a suffix. One sample, 1500, cannot tell cutting apart from rounding, because 1.500 becomes 1.50 either way. It also cannot show that the suffix stays K up to six digits.

The second is placement. The label is only ever checked over one entity, so nothing shows that two hits on two entities in the same frame give two labels, each over its own target.

The third is bookkeeping across attackers. The first test checks getLastAttackerId after a single player hit. A single hit cannot tell "the id of the most recent attacker" apart from "the id of the first attacker ever seen". No test checks the full record lists of two attackers' trackers side by side. The attacker-resolution test does end with a key list that holds only the zombie, but that comes after a mid-test clear.

I can only lean on what the file already uses. That means Main.source, m_6469_, Main.useSpawnEgg, getTracker, getAllTrackers, getLastAttackerId, getRecords, lastHit, getAttackerName, renderFrame and the text, x, y and z accessors of GuiGraphics.Text. Every new case can be built from those.

The frame search in the first test is an inline stream: filter on GuiGraphics.Text with a given text, cast, findFirst. I need the same search several times, so I will pull it into a small private static helper next to lastHitBy and owned. It takes a rendered frame as a List<Record> and a label text, and returns every matching GuiGraphics.Text as a list. Returning the whole list rather than the first match lets a test say "exactly one" instead of "at least one". The first test then becomes stricter without losing anything. It renders the frame, asserts that exactly one "1.50K" label exists, and runs the same position and height checks on that label. I leave its final assertFalse on frame thirty as it is.

For placement I need a second hurt entity. Hitting the zombie or the player with a four-digit amount looks risky. Those mobs are shared static state, and later tests use the zombie as an arrow owner and as a TrueSource attacker. Killing it could break those tests depending on execution order. So the new test spawns its own extra dummy with Main.useSpawnEgg, called the same way openWorld calls it, at x -3 and z 5. The player then hits the original dummy for 2500 and the new one for 4500. Under the documented rule both have four digits and power 1, giving "2.50K" and "4.50K". The test renders one frame and expects exactly one label of each. It expects the first near x 2 and z 0 and the second near x -3 and z 5, using the same 0.6 and 0.2 tolerances the first test uses, and the second higher than 64 plus that dummy's m_20206_ value. Both hits come from the player, so the player's tracker should hold amounts 2500 then 4500 in hit order. Finally it renders through frame thirty and checks that both texts are gone, which mirrors the lifetime check in the first test.

The label texts are chosen so they cannot collide with labels left behind by other tests. The other tests hit for 1500, 1 to 7, 0, and the huge BigHitter figure. None of those would give "2.50K", "4.50K" or the thousands values below. Tests that never render may leave labels in the world, but the helper filters by exact text, so leftovers do not disturb the counts. Tests that render 1500-style labels do render through frame thirty, so their labels are gone by the time another rendering test runs.

For formatting, the new test hits the dummy with 1239, 98765 and 999999. All three have between four and six digits, so the power is 1 for each and the suffix is K. Cutting to two decimals gives "1.23K", "98.76K" and "999.99K". Rounding half-up would give "1.24K", "98.77K" and "1000.00K". Rounding could also roll the last value over into the next suffix. The test asserts exactly one label for each expected text and no label for each rounded text, then renders out to frame thirty and checks that the three labels are gone. All three amounts pass through the float parameter of m_6469_. Each is well below 2^24, so the float holds them exactly and the cut happens only in the label, not earlier in the amount. This matches the existing amount test, which already expects 7.9 to become 7, so cutting is consistent across amount and label.

I stay away from powers above 1 and from amounts under 1000. The only suffix the file names is K, so a test for those ranges would be guessing at texts rather than pinning down a rule the file states.

For bookkeeping, the new test hits the dummy with player_attack from the player for 10, mob_attack from the zombie for 20, and player_attack from the player again for 30. After the zombie hit, getLastAttackerId must equal the zombie's m_19879_ value. After the third hit it must be the player's again, so the id follows the newest hit. The tracker keys are compared as a Set against the two ids, because the existing tests only ever compare single-key lists, and I do not want to assume an iteration order for two keys. The player's tracker must hold 10 then 30, its lastHit must be 30, and the zombie's tracker must hold just 20. The zombie tracker's name must be "Zombie", the name openWorld spawns it with. Its one record must be MELEE, which the classification test already establishes for mob_attack. The Set comparison needs java.util.Set, so that import comes in beside List.

The top-of-file comment describes what the class checks. It mentions the tracker, attacker, type and amount checks, but not label placement, label formatting or cross-attacker bookkeeping. I will extend it so it stays true, and mention that one test spawns its own extra dummy so the shared dummy's position remains what the first test relies on.

Nothing here loosens an existing check. The first test gains an exact-count assertion. The attacker, classification and amount tests are untouched. The @BeforeEach clear still runs before every new test, so each one sees only its own records.

@@ -1,10 +1,13 @@
 /*
  * Makes hits on a spawned dummy in a shared world and checks what DamageEventListener records:
- * which tracker gets each hit, how the attacker is picked from a source, how hits are sorted into
- * DamageType values and how the amount is derived. The world and the three mobs are static and
- * shared by every test. The tracker map is emptied before each test, so each test sees only its
- * own hits. TrueSource and BigHitter give a source that names its attacker only by method, and an
- * attacker with its own damage figure.
+ * which tracker gets each hit, how separate attackers keep separate trackers, how the attacker is
+ * picked from a source, how hits are sorted into DamageType values and how the amount is derived.
+ * It also checks the floating labels: that each hurt entity gets its own label, and that label
+ * values are cut, not rounded, to two decimals. The world and the three mobs are static and
+ * shared by every test; the label placement test spawns one more dummy of its own. The tracker
+ * map is emptied before each test, so each test sees only its own hits. TrueSource and BigHitter
+ * give a source that names its attacker only by method, and an attacker with its own damage
+ * figure.
  */
 package eldano.studios.damage_profiling_suite;
 
@@ -15,6 +18,7 @@
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -104,6 +108,14 @@
         return EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20712_(type).create(level);
     }
 
+    private static List<GuiGraphics.Text> labels(List<Record> frame, String text) {
+        // Picks every label with exactly this text out of one rendered frame, so a test can check
+        // that a hit is drawn once and not twice.
+        return frame.stream()
+                .filter(d -> d instanceof GuiGraphics.Text t && t.text().equals(text))
+                .map(GuiGraphics.Text.class::cast).toList();
+    }
+
     @Test
     void aHitIsRecordedForItsAttackerAndFloatsAboveTheHurtEntity() {
         // A 1500 hit from the player: 1500 has 4 digits, so the power is (4-1)/3 = 1, giving 1.500
@@ -119,9 +131,11 @@
         assertEquals(player.m_19879_(), DamageEventListener.getLastAttackerId());
 
         Minecraft mc = Minecraft.m_91087_();
-        GuiGraphics.Text label = mc.renderFrame().stream()
-                .filter(d -> d instanceof GuiGraphics.Text t && t.text().equals("1.50K"))
-                .map(GuiGraphics.Text.class::cast).findFirst().orElseThrow();
+        List<Record> first = mc.renderFrame();
+        List<GuiGraphics.Text> found = labels(first, "1.50K");
+        // Exactly one label carries the text, so the hit is not drawn twice.
+        assertEquals(1, found.size(), "one 1.50K label: " + first);
+        GuiGraphics.Text label = found.get(0);
         // The label sits over the dummy at x 2 and z 0, within these tolerances, and higher than
         // 64 plus the dummy's m_20206_ value.
         assertEquals(2, label.x(), 0.6);
@@ -135,6 +149,37 @@
     }
 
     @Test
+    void twoHurtEntitiesInOneFrameEachGetTheirOwnLabel() {
+        // A second dummy of this test's own, so no shared mob is worn down by a large hit. Both
+        // amounts have 4 digits, giving 2.50K over the shared dummy and 4.50K over this one.
+        Mob other = Main.useSpawnEgg(level, -3, 64, 5);
+        dummy.m_6469_(Main.source("player_attack", player, player), 2500);
+        other.m_6469_(Main.source("player_attack", player, player), 4500);
+
+        Minecraft mc = Minecraft.m_91087_();
+        List<Record> frame = mc.renderFrame();
+        List<GuiGraphics.Text> overDummy = labels(frame, "2.50K");
+        List<GuiGraphics.Text> overOther = labels(frame, "4.50K");
+        assertEquals(1, overDummy.size(), "one 2.50K label: " + frame);
+        assertEquals(1, overOther.size(), "one 4.50K label: " + frame);
+        // Each label sits over its own target, within the tolerances of the first test.
+        assertEquals(2, overDummy.get(0).x(), 0.6);
+        assertEquals(0, overDummy.get(0).z(), 0.2);
+        assertEquals(-3, overOther.get(0).x(), 0.6);
+        assertEquals(5, overOther.get(0).z(), 0.2);
+        assertTrue(overOther.get(0).y() > 64 + other.m_20206_(), "label above the head: " + overOther.get(0));
+
+        // Both hits come from the player, so they share one tracker, in hit order.
+        assertEquals(List.of(BigInteger.valueOf(2500), BigInteger.valueOf(4500)),
+                DamageEventListener.getTracker(player.m_19879_()).getRecords().stream().map(DamageRecord::amount).toList());
+
+        List<Record> last = null;
+        for (int f = 2; f <= 30; f++) last = mc.renderFrame();
+        assertTrue(labels(last, "2.50K").isEmpty(), "2.50K gone by frame 30");
+        assertTrue(labels(last, "4.50K").isEmpty(), "4.50K gone by frame 30");
+    }
+
+    @Test
     void theAttackerIsResolvedInOrderAndHitsWithoutOneAreDropped() {
         // The arrow is owned by the zombie, but the source also names the player; only the player
         // gets a tracker, so the player named on the source wins over the arrow's owner.
@@ -163,6 +208,34 @@
         dummy.m_6469_(Main.source("lava", null, null, DamageTypeTags.f_268745_), 5);
         dummy.m_6469_(new TrueSource(null), 6);
         assertEquals(List.of(zombie.m_19879_()), List.copyOf(DamageEventListener.getAllTrackers().keySet()));
+    }
+
+    @Test
+    void eachAttackerKeepsItsOwnRecordsAndTheLastAttackerFollowsTheNewestHit() {
+        // Player, zombie, player: the last attacker id has to move with each hit rather than
+        // stick to the first attacker seen.
+        dummy.m_6469_(Main.source("player_attack", player, player), 10);
+        dummy.m_6469_(Main.source("mob_attack", zombie, zombie), 20);
+        assertEquals(zombie.m_19879_(), DamageEventListener.getLastAttackerId());
+        dummy.m_6469_(Main.source("player_attack", player, player), 30);
+        assertEquals(player.m_19879_(), DamageEventListener.getLastAttackerId());
+
+        // Compared as a set, since only the keys matter here and not their order.
+        assertEquals(Set.of(player.m_19879_(), zombie.m_19879_()),
+                Set.copyOf(DamageEventListener.getAllTrackers().keySet()));
+
+        DamageTracker playerTracker = DamageEventListener.getTracker(player.m_19879_());
+        assertEquals(List.of(BigInteger.valueOf(10), BigInteger.valueOf(30)),
+                playerTracker.getRecords().stream().map(DamageRecord::amount).toList());
+        assertEquals(BigInteger.valueOf(30), playerTracker.lastHit().amount());
+
+        // The zombie's one hit stays in its own tracker, named as it was spawned.
+        DamageTracker zombieTracker = DamageEventListener.getTracker(zombie.m_19879_());
+        assertEquals("Zombie", zombieTracker.getAttackerName());
+        assertEquals(List.of(BigInteger.valueOf(20)),
+                zombieTracker.getRecords().stream().map(DamageRecord::amount).toList());
+        assertEquals(List.of(DamageType.MELEE),
+                zombieTracker.getRecords().stream().map(DamageRecord::type).toList());
     }
 
     @Test
@@ -202,4 +275,29 @@
         // The recorded name is big_hitter, the string given to the builder in owned.
         assertEquals("big_hitter", DamageEventListener.getTracker(hitter.m_19879_()).getAttackerName());
     }
+
+    @Test
+    void labelsAreCutToTwoDecimalsAcrossTheThousandsRange() {
+        // These amounts have 4, 5 and 6 digits, so the power is (digits-1)/3 = 1 and the suffix
+        // is K for each. Cut to two decimals they give 1.23K, 98.76K and 999.99K; rounding would
+        // give 1.24K, 98.77K and 1000.00K instead.
+        dummy.m_6469_(Main.source("player_attack", player, player), 1239);
+        dummy.m_6469_(Main.source("player_attack", player, player), 98765);
+        dummy.m_6469_(Main.source("player_attack", player, player), 999999);
+
+        Minecraft mc = Minecraft.m_91087_();
+        List<Record> frame = mc.renderFrame();
+        for (String text : List.of("1.23K", "98.76K", "999.99K")) {
+            assertEquals(1, labels(frame, text).size(), "one " + text + " label: " + frame);
+        }
+        for (String rounded : List.of("1.24K", "98.77K", "1000.00K")) {
+            assertTrue(labels(frame, rounded).isEmpty(), "no rounded label " + rounded + ": " + frame);
+        }
+
+        List<Record> last = null;
+        for (int f = 2; f <= 30; f++) last = mc.renderFrame();
+        for (String text : List.of("1.23K", "98.76K", "999.99K")) {
+            assertTrue(labels(last, text).isEmpty(), text + " gone by frame 30");
+        }
+    }
 }
